The countdown to the end of a service stop on the splash screen is a single delayed action, yet it is written as a reactive chain that starts an extra thread, waits elsewhere and then hops back to the main thread. Cancelling it also needs a two-part check in two places. Please express it with the plain platform means for running something later on the main thread, so that it is easy to read and to cancel. When the countdown fires, what it does, its log texts and its cancellation on destroy must stay as they are.

The countdown does one small thing. When `delay` is positive, it waits that many milliseconds and then, on the main thread, sets `animDone`. If `StartupComponent.isFront()` is true it also calls `StartupComponent.setBlockEnd()` and `goPage()`. Nothing is streamed, combined or transformed. Only one value ever arrives, and the `Long` handed to `call` is never read.

To get there, the present code builds `Observable.timer`, moves the subscription to `Schedulers.newThread()`, moves delivery to `AndroidSchedulers.mainThread()` and subscribes with an `Action1`. The new thread does nothing useful: in RxJava 1 the timer form without a scheduler argument already waits on the computation scheduler. So `subscribeOn` spends a thread only on setting the timer up, and a reader has to work out three scheduling steps to learn that the body ends up on the main thread.

Cancelling has a cost too. The subscription is null until the first countdown starts, so both the restart path and `onDestroy` repeat the same test, `mSubscribe != null && !mSubscribe.isUnsubscribed()`, before they unsubscribe. That is bookkeeping for the reactive type and says nothing about splash behaviour.

The plain Android idiom is a `Handler` with a `Runnable` kept in a field. `postDelayed` schedules it and `removeCallbacks` cancels it. `removeCallbacks` does nothing when the runnable is not queued, so no null or state check is needed in either place. `Handler` already comes from the platform, while five rx imports and `TimeUnit` serve only this countdown in the class, so they can go with it.

I considered keeping the chain and dropping only `subscribeOn`. That saves the thread, but the `Subscription` field, its double check and the unused `Long` all remain. A `CountDownTimer` would fit by name, but it ticks at an interval and nothing here displays the remaining time, so its tick method would be empty. I also prefer a field runnable over an anonymous one inside `onAnimationEnd`, because `removeCallbacks` needs the same instance that was posted. It also leaves `onAnimationEnd` saying only "cancel the old one, post the new one". The handler can be a final field: the system constructs an activity on the main thread, so a `Handler` made in the field initialiser is bound to the main looper, whichever thread later posts to it. `StartupComponent` opens this screen through `SplashActivity.start` and `launch2Finish`, and neither is affected, since everything involved is private to the activity.

Take a stop that ends 5000 ms from now. `delay` is 5000. Under the present lines a new thread subscribes, a scheduler thread waits five seconds, and the result is passed to the main thread, where the body runs. Under the new lines one message is queued on the main looper with a 5000 ms delay and the same body runs there. Suppose the animation end arrives again after 2000 ms with the same end time: `delay` is now 3000. Today the first subscription is unsubscribed and a second takes its place; afterwards `removeCallbacks` drops the first message and a new one is posted. Either way the body runs once, about five seconds after the first animation end. With a `delay` of 0, nothing is scheduled in either version and the else branch handles the expired stop.

Very long delays deserve a check, because `postDelayed` adds the delay to the uptime clock. Since `delay` is `endTime - now`, even an `endTime` of `Long.MAX_VALUE` gives a sum that fits in a `long` as long as the wall clock, counted from 1970, is larger than the uptime. That holds on any device with a sensibly set date. A stop with no end is probably represented by such a huge value, so this is the case I want to be sure of. The message then simply stays queued until `onDestroy` removes it.

Sleep behaviour does not shift either. The handler counts uptime, which pauses in deep sleep, and the executor behind the reactive timer relies on `System.nanoTime`, which on Android pauses in the same way. Neither version promises to fire at the exact wall-clock moment after a long sleep, and I am not trying to alter that here.

The body itself moves over unaltered: `animDone` is set first, then the foreground test, with both log messages as they are, including the background case where only `animDone` is recorded. The comment explaining that case moves along with it. The field comment describing the countdown has to be reworded, because there are now two fields, one for the handler and one for the action.

A test should pin down three things by advancing the main looper's clock. With a positive delay, the stop end is recorded only once the delay has elapsed and only when the app is in front. Two animation ends in a row lead to a single run. Destroying the activity before the time is up means the action never runs. With a looper-based countdown all three can be driven deterministically, without waiting on scheduler threads.

@@ -40,13 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 开屏: 图片
@@ -91,9 +84,30 @@
      */
     private SplashPicInfo mBlockInfo;
     /**
-     * Countdown to the stop end time; cancelled before a new one starts and in onDestroy.
-     */
-    private Subscription mSubscribe;
+     * Schedules the countdown on the main thread, where the activity is constructed.
+     */
+    private final Handler mBlockHandler = new Handler();
+    /**
+     * Runs when the countdown to the stop end time is over; cancelled before a new countdown
+     * starts and in onDestroy.
+     */
+    private final Runnable mBlockCountdown = new Runnable() {
+        @Override
+        public void run() {
+            //到时间
+            animDone = true;
+            // In the background the stop end is not recorded and goPage is skipped, but animDone
+            // is already true, so a later block-end event can still move on.
+            if (StartupComponent.isFront()) {//前台状态
+                StartupComponent.setBlockEnd();
+                goPage();
+                Log.i(TAG, "call 停服倒计时结束==========》");
+            } else {//后台状态
+                Log.i(TAG, "call 停服倒计时结束 " +
+                        "等待用户切换到前台后再跳转主页面");
+            }
+        }
+    };
     private EventReceiver mEventReceiver;
     private TextView      mTvExit;
 
@@ -237,31 +251,9 @@
             Log.i(TAG, "call 停服结束倒计时:" + delay);
             // A repeated animation end replaces a running countdown rather than starting a second
             // one.
-            if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                mSubscribe.unsubscribe();
-            }
+            mBlockHandler.removeCallbacks(mBlockCountdown);
             if (delay > 0) {
-                mSubscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                //到时间
-                                animDone = true;
-                                // In the background the stop end is not recorded and goPage is
-                                // skipped, but animDone is already true, so a later block-end
-                                // event can still move on.
-                                if (StartupComponent.isFront()) {//前台状态
-                                    StartupComponent.setBlockEnd();
-                                    goPage();
-                                    Log.i(TAG, "call 停服倒计时结束==========》");
-                                } else {//后台状态
-                                    Log.i(TAG, "call 停服倒计时结束 " +
-                                            "等待用户切换到前台后再跳转主页面");
-                                }
-                            }
-                        });
+                mBlockHandler.postDelayed(mBlockCountdown, delay);
             } else {
                 // An end time already reached, with delay zero or negative, clears the stop and
                 // moves on at once.
@@ -442,9 +434,7 @@
         if (mEventReceiver != null) {
             EventBus.unregisterReceiver(mEventReceiver);
         }
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        mBlockHandler.removeCallbacks(mBlockCountdown);
     }
 
     @Override
